The elapsed time traced for a successful card pre-query is wrong whenever the device clock is changed while the query is running. If the clock is set back, the traced value can be negative; if it is set forward, a quick query looks very slow. Time synchronisation can cause this without the user doing anything, and such values spoil any statistics on query time.

The traced duration should reflect the time that really passed and never be negative. It should stay in whole milliseconds, counted from the start time callers already supply, with no change for those callers.

The traced duration is computed when the result arrives, as System.currentTimeMillis() minus startTime. Both values are wall-clock readings, and the wall clock is not a stopwatch: the user can set it, and network time can correct it at any moment. The subtraction is only right if nobody touches the clock between the two readings. A card query waits on something outside this class, so there is a real window in which that can fail.

Take a start of 1000000 and a query that lasts 450 ms. With an undisturbed clock the present line gives "450". If the clock is set back by 5000 ms halfway through, the reading at the end is 995450 and the line gives "-4550". If it is set forward by an hour instead, the line gives "3600450". With the new computation, and the callback created in the same millisecond as the start, all three cases give "450", because the wall clock is not consulted again after construction.

The simplest repair would be to clamp the present subtraction at zero. That hides the negative numbers but replaces a wrong value with another wrong value, and it does nothing about a forward jump, which is harder to spot because the result looks like a plausible slow query. The other obvious repair is to have callers pass a monotonic start. The constructor takes a plain long, though, and TaskRunnable passes it a value named currentTimeMillis. Changing what that number means would compile everywhere and silently produce nonsense for any caller that is not updated. startTime is also a public field, so its meaning should stay as it is.

So I keep the constructor and the field, and bridge the two clocks once. When the callback is created I record how many milliseconds have already passed since startTime, and next to that a System.nanoTime() reading. When the result arrives, the duration is the recorded share plus the monotonic time since creation. A caller that creates the callback some time after the query began still has that gap counted: a gap of 2 ms followed by 448 ms gives "450", just as the subtraction does today. Ignoring startTime and counting only from construction would be shorter, but would lose that part.

One window remains. If the clock moves between the caller's reading and the construction, the first share is off. A backward move there would make it negative, so I hold that share at zero, which also means the sum cannot be negative. A forward move there is still counted and cannot be detected from the one number supplied. The callback is probably created right after the start is read, so I accept this rather than change the constructor.

I choose System.nanoTime() because it is in the standard library and behaves the same in a plain unit test. Its cost is that on Android it does not advance while the device is in deep sleep, whereas the wall clock does. A query that spans a suspend would therefore report only the time the device was awake. For a short query I think that is acceptable, and I say so in the comment so nobody is surprised. The conversion truncates to whole milliseconds, so a value may differ by a millisecond from what the subtraction would give.

The comment on startTime says the elapsed time comes from subtracting it, which is no longer the whole story, and the worked example beside the computation needs new numbers, so both change with the code. QueryCardCallback calls onQueryResult with either a query result or a timeout result, and both get the corrected duration. The unsupported outcome is not traced and needs nothing. A test should create the callback with a start a known amount in the past and check that the traced number is at least that amount and only slightly more. A second should pass a start well in the future and check that the number is small and not negative; today that case gives a large negative value.

@@ -3,6 +3,9 @@
  * keeps for later. A successful query is stored with code -322070 and traced as a background step
  * together with the elapsed time. An unsupported query is stored with code -322029 and its reason,
  * and is not traced.
+ *
+ * The elapsed time follows the monotonic clock from the moment the callback is created, so a change of
+ * the device clock while the query is running does not distort it.
  */
 package wallet.card;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the card pre-query outcome on WalletCardHelper.preQueryResult and traces how long the query took.
@@ -24,14 +28,34 @@
 public class WalletCardQueryCallback implements QueryResultCallback {
     public final WalletCardHelper helper;
     /**
-     * The time the query began, in milliseconds on the System.currentTimeMillis clock, since the
-     * elapsed time is computed by subtracting it.
+     * The time the query began, in milliseconds on the System.currentTimeMillis clock. It is compared
+     * with that clock once, when the callback is created, and not again when the result arrives.
      */
     public final long startTime;
+    /**
+     * Milliseconds already passed since startTime when this callback was created, never negative.
+     */
+    private final long elapsedBeforeCreation;
+    /**
+     * The System.nanoTime reading taken at creation. Only its difference to a later reading has a meaning.
+     */
+    private final long createdNanos;
 
     public WalletCardQueryCallback(WalletCardHelper logConfig, long j) {
         this.helper = logConfig;
         this.startTime = j;
+        // If the clock was set back since the query began, the difference is negative and counts as zero.
+        this.elapsedBeforeCreation = Math.max(0L, System.currentTimeMillis() - j);
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since the query began, unaffected by clock changes after creation.
+     * Time the device spends in deep sleep is not counted, because System.nanoTime stands still then.
+     */
+    private long elapsedMillis() {
+        long sinceCreation = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return this.elapsedBeforeCreation + sinceCreation;
     }
 
     @Override // app.countdown.QueryResultCallback
@@ -42,8 +66,8 @@
         AcTraceManager acTraceManager = AcTraceManager.InstanceHolder.INSTANCE;
         AcSourceInfo sourceInfo = logConfig.sourceInfo;
         String code = String.valueOf(-322070);
-        // For a start of 1000 and a current time of 1450, msg becomes "450".
-        String elapsed = String.valueOf(System.currentTimeMillis() - this.startTime);
+        // For a callback created 2 ms after the start and a result 448 ms later, msg becomes "450".
+        String elapsed = String.valueOf(elapsedMillis());
         // A capacity of 8 matches the eight keys the map ends up with.
         HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(8, "method_id", "step_nfcTime_result", "log_tag", "account_exist");
         map.put("event_id", "exit_account_step_result");
